When the image zoom dialog is rebuilt while open, for example after a rotation, it forgets which image the user was looking at. It goes back to the image it was opened with, even if the user has since tapped another thumbnail. If the same dialog instance gets a second view, the thumbnail strip also comes up empty, so there is no way to switch images. The dialog should come back on the image last shown, with its thumbnails working. A first opening should look as it does today, and a hidden strip must stay hidden.

The dialog has two lifetimes to respect, and the present code mixes them. A fragment instance can outlive its view, because a detach and reattach, or a parent fragment rebuilding its views, creates a second view for the same instance. An instance can also be replaced entirely while the user still sees one dialog, which is what happens when the activity is recreated after a rotation or after process death. The image on display should survive both cases, and today it survives neither.

The first cause is that nothing records the choice. `onZoomItemSelected` checks the index against `items.size` and loads `items[index].url` into `binding.previewImage`, but it leaves `position` untouched. `position` therefore only ever holds what `readArguments` took from the arguments. Those arguments describe how the dialog was opened, not where the user has moved since.

The second cause is where the reading happens. `init` calls `readArguments`, then `parseImageTags`, `initRV` and `refreshList(position)`, and it runs from `onViewCreated`, so it repeats for every view. Even if a tap did update `position`, the next view would overwrite it with `getInt("position")` before `refreshList` used it. Recording the tap is necessary, but it is not enough on its own.

The third cause is the guard in `initRV`. The layout manager is set on `binding.imagesList` every time, but the adapter and the item decoration are attached only inside `if (!::adapter.isInitialized)`. `binding` is replaced with each view, while `adapter` stays initialised on the instance. A second view therefore gets a list with a layout manager and no adapter, and `refreshList` submits the items to an adapter that still belongs to the discarded list.

Take content with three images, a.png, b.png and c.png, opened at position 0. The user taps the third thumbnail, so `onZoomItemSelected(2)` loads c.png and `position` remains 0. After a rotation a new instance reads 0 from the arguments, and `refreshList(0)` loads a.png. If the same instance gets a new view instead, a.png is loaded again and the strip is blank as well.

With the new code, the tap goes through `showImage(2)`, which sets `position` to 2 and loads c.png. On rotation, `onSaveInstanceState` writes 2 under `selected_position`. The new instance reads 0 from the arguments and then replaces it with the saved 2, so `refreshList(2)` shows c.png. For a second view of the same instance, `position` is still 2 in memory, and a fresh adapter is attached to the new list.

I move the per-instance work into `onCreate`, because it runs once for each instance and always before any view exists. `readArguments` and `parseImageTags` need only the arguments and the saved state, apart from one statement that hides `binding.imagesList`. That statement has to leave `parseImageTags`, since `binding` is a `lateinit` property and reading it in `onCreate` would throw. It also belongs with the view, because each new list starts with the visibility from its layout and must be hidden again when `hideAdapter` is true.

An alternative is to leave everything in `init` and add a flag that says the arguments have already been read. That would be one more piece of state imitating what `onCreate` already guarantees. Another option is to write the tapped index back into the arguments bundle, which the framework also keeps. That would blur the request the caller made with the progress of the user, so I prefer saved instance state, which exists for exactly this purpose.

For the strip, I could keep the single adapter and only move the attachment out of the guard. I choose to create the adapter for each view instead. A fresh adapter holds no link to the old `RecyclerView`, and `submitList` then always hands it a list it has not received before. If `ZoomTestContentAdapter` is built on the usual list differ, resubmitting the same list object to an old adapter would do nothing. That would probably be harmless, but I would rather not depend on it. The decoration also belongs to one list, so adding one to each new list does not accumulate spacing.

The two places that load the preview use the same Glide chain on `items[...].url`. If I only set `position` in one of them, the two could drift apart later. `showImage` therefore does both jobs, remembering the index and loading the image, and both the tap and the initial load go through it. The Glide options are the same as in the present calls, including `Int.MIN_VALUE` for both sides.

The bounds need care, because a saved index is only as good as the list it points into. `onZoomItemSelected` still ignores anything below 0 or at or beyond `items.size`, so a stale callback cannot move `position`. `refreshList` still clamps, so a starting position of 5 with three items loads index 2, and `position` then becomes 2, which is the image actually on screen. After recreation the list is parsed from the same arguments, so a saved index should point to the same image.

When the content yields no items, `refreshList` takes its `else` branch and dismisses the dialog, as it does now. If state happens to be saved before that dismissal completes, the saved value is just the starting position, and a restored dialog parses the same empty content and closes again. When `hideAdapter` is true there is no strip to tap, so the restored image is the one the dialog was opened with. Several callers open the dialog that way, and their result does not change.

Two things outside this class deserve a check. `BaseDialogFragment` may override `onCreate` or `onSaveInstanceState` itself, and I call `super` first in both so that any such work still runs. `ZoomTestContentAdapter` may mark the selected thumbnail on its own, in which case that mark probably starts afresh with each new adapter. The preview is what the user is looking at, so I restore that and leave the adapter's interface alone.

A test should open the dialog with three distinct images at position 0, report a selection of index 2, recreate the host activity, and check that the third URL is loaded. A second test should detach and reattach the same instance, then check that `imagesList` has an adapter with three items and exactly one decoration. I would also run the reattach case with `hideAdapter` true to confirm that the list stays `View.GONE`. Finally, a selection of index 7 should leave the remembered position as it was, and a first opening at position 5 should still show the last of the three images.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog that previews images taken from the src attributes of
- * HTML img tags. onViewCreated calls init, which reads the arguments, parses the content into a
- * deduplicated list of URLs, sets up a horizontal thumbnail list and loads the starting image.
- * Tapping a thumbnail calls back into onZoomItemSelected, which loads that image into the same
- * large preview view. The items list and seenUrls map live on the instance and are shared by
- * parsing, the list and the preview.
+ * HTML img tags. onCreate reads the arguments and parses the content into a deduplicated list of
+ * URLs, once per fragment instance. onViewCreated calls init, which sets up a horizontal thumbnail
+ * list and loads the current image, once per view. Tapping a thumbnail calls back into
+ * onZoomItemSelected, which loads that image into the same large preview view and remembers its
+ * position, so a recreated dialog returns to it. The items list and seenUrls map live on the
+ * instance and are shared by parsing, the list and the preview.
  */
 package com.dornerio.tbapp.base.utils.testContent
 
@@ -37,30 +38,46 @@
     private var imgContent: String = ""
     private var items: MutableList<ZoomTestContentData> = mutableListOf()
     private var hideAdapter: Boolean = false
+    // Starts as the requested position and then follows the image shown in the preview.
     private var position = 0
     private var seenUrls = HashMap<String, Int>()
     /**
-     * Indexes outside the items list are ignored, so a stale or invalid callback loads nothing.
+     * Indexes outside the items list are ignored, so a stale or invalid callback loads nothing
+     * and leaves the remembered position alone.
+     */
+    override fun onZoomItemSelected(index: Int) {
+        if(index >= 0 && index < items.size) {
+            showImage(index)
+        }
+    }
+
+    /**
+     * Loads the image into the preview and remembers its index, so that the two cannot disagree
+     * when the view or the whole fragment is recreated. The index must be inside the items list.
      * Passing Int.MIN_VALUE for both sides is Glide's original-size value, so the image is not
      * resized to the view.
      */
-    override fun onZoomItemSelected(index: Int) {
-        if(index >= 0 && index < items.size) {
-            Glide.with(requireContext())
-                .load(items[index].url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).dontTransform()
-                .override(Int.MIN_VALUE, Int.MIN_VALUE).skipMemoryCache(false)
-                .into(binding.previewImage)
-        }
-    }
-    /**
-     * Missing arguments leave the defaults: empty content, list shown, position 0.
-     */
-    private fun readArguments() {
+    private fun showImage(index: Int) {
+        position = index
+        Glide.with(requireContext())
+            .load(items[index].url)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).dontTransform()
+            .override(Int.MIN_VALUE, Int.MIN_VALUE).skipMemoryCache(false)
+            .into(binding.previewImage)
+    }
+
+    /**
+     * Missing arguments leave the defaults: empty content, list shown, position 0. The arguments
+     * only say where the dialog was opened, so a position in the saved state replaces theirs.
+     */
+    private fun readArguments(savedInstanceState: Bundle?) {
         arguments?.apply {
             getString("img_content")?.let { imgContent = it }
             hideAdapter = getBoolean("hide_adapter")
             position = getInt("position")
+        }
+        savedInstanceState?.let {
+            position = it.getInt("selected_position", position)
         }
     }
 
@@ -81,9 +98,6 @@
                     items.add(ZoomTestContentData(ImageUtils.addHttpPrefix(it)))
                 }
             }
-        }
-        if (hideAdapter) {
-            binding.imagesList.visibility = View.GONE
         }
     }
 
@@ -113,6 +127,22 @@
         fragment.dialog?.window?.decorView?.systemUiVisibility = newUiOptions
     }
 
+    /**
+     * Runs once per fragment instance, so a new view of the same instance does not reset the
+     * position to the one in the arguments. No view exists yet, so binding must not be used here.
+     * Arguments must be read before parsing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments(savedInstanceState)
+        parseImageTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_position", position)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,11 +176,7 @@
     private fun refreshList(index: Int) {
         adapter.submitList(items as List<Any>)
         if (items.isNotEmpty()) {
-            Glide.with(requireContext())
-                .load(items[index.coerceIn(0, items.size - 1)].url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).dontTransform()
-                .override(Int.MIN_VALUE, Int.MIN_VALUE).skipMemoryCache(false)
-                .into(binding.previewImage)
+            showImage(index.coerceIn(0, items.size - 1))
         } else {
             dismiss()
         }
@@ -164,29 +190,30 @@
 
 
     /**
-     * Order matters: arguments must be read before parsing, and the adapter must exist before
-     * refreshList submits to it.
+     * Runs for every view. Order matters: the adapter must exist before refreshList submits to it.
      */
     private fun init() {
-        readArguments()
-        parseImageTags()
         initRV()
         refreshList(position)
         setupCloseButton()
     }
 
+    /**
+     * Each view brings its own imagesList, so the adapter, the item decoration and the hidden
+     * state are set up again for every view and not only for the first one.
+     */
     private fun initRV() {
         binding.imagesList.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter and its item decoration are created at most once per fragment instance.
-        if (!::adapter.isInitialized) {
-            adapter = ZoomTestContentAdapter(this)
-            binding.imagesList.adapter = adapter
-            binding.imagesList.addItemDecoration(
-                ZoomTestItemDecoration(
-                    requireContext(),
-                )
+        adapter = ZoomTestContentAdapter(this)
+        binding.imagesList.adapter = adapter
+        binding.imagesList.addItemDecoration(
+            ZoomTestItemDecoration(
+                requireContext(),
             )
+        )
+        if (hideAdapter) {
+            binding.imagesList.visibility = View.GONE
         }
     }
 
